The subtask lists give no control over due-date order. A user's profile list always comes back with the latest due date first, and the lists under a parent item are requested with no order at all. Lists are fetched one page at a time, so a screen cannot correct this by sorting what it has received. Whoever constructs the interactor should be able to choose ascending or descending due date, or no sorting, separately for each request type. Code that constructs it as today must keep sending exactly the same requests.

There are two query builders behind `load`. `profileSubtasks` hardcodes `sort[0][order]` as `desc` and `sort[0][attribute]` as `due_date`. `defaultSubtasks`, which serves `DEFAULT`, `CUSTOMER` and `PROJECT`, passes only the result of `Filter.generateFilterQuery` in the same argument position, so it asks for no due-date order. Neither choice can be influenced from outside, because `load` hands the builders nothing but the parent, or its id, and the page.

Sorting on the receiving side is not a substitute. `load` takes a `page` and returns one `TaskList`, so a consumer can only reorder the tasks within the page it holds. If the most urgent task of a project lands on the third page, no local sort of the first page brings it forward. The order has to be part of the request.

The interface method `load` is the wrong place for the new choice, since a further parameter there would affect `TaskListInteractor` and everyone who calls it. The constructor suits it better. The dependency injection module builds this class with just the API and the connectivity manager, positionally, so a third parameter with a default value leaves that call compiling and behaving as it does now.

A single order for the whole interactor would be simpler, but it ties unrelated lists together. One instance answers every `RequestType`, and today's behaviour already differs between them: `PROFILE` is sorted and the other three are not. I therefore want a map from `RequestType` to an order, where a missing entry means that no sort is requested. The default map has the one entry `PROFILE` to `DESCENDING`, which states the present behaviour directly instead of hiding it in a special case.

The order itself is a small enum nested in the class, with the query value attached to each constant. A plain string would let a typo travel to the server unnoticed, and a Boolean would read poorly at the construction site. `desc` is already sent today. `asc` is the natural counterpart, but no present request here uses it, so it still has to be checked against the API before a screen relies on it.

One helper turns a request type into its sort parameters, and returns an empty map when there is no entry. `load` calls it in each branch and passes the result on, so neither builder needs to know about request types. `profileSubtasks` sends that map as its whole first argument. `defaultSubtasks` adds it to the filter query with the map `+` operator. The sort keys would only overwrite something if the generated filter also used `sort[0]` keys, which is probably not the case given that it is built from `Filter` objects.

Take `load` with `PROFILE`, a parent id of `42` and page 1. Today the first query map is `sort[0][order]=desc` and `sort[0][attribute]=due_date`, and the assignment map is `asn[0][assigned_members][0]=42`. With the default constructor arguments the helper finds `DESCENDING` and builds the same two entries in the same sequence, so the request is identical.

Now take `PROJECT` with a parent id of `7`. Today the first map holds only the generated filter, and with the default arguments it still does, because adding an empty map contributes no entries. If the interactor is built with `PROJECT` mapped to `ASCENDING`, the filter entries are followed by `sort[0][order]=asc` and `sort[0][attribute]=due_date`. `CUSTOMER` and `DEFAULT` stay unsorted on that same instance, even though they go through the same builder.

One consequence needs to be clear to whoever uses the option: a supplied map replaces the default and is not merged with it. Passing only `PROJECT` therefore drops the profile sort, and an empty map turns sorting off everywhere. I prefer this to merging, because otherwise there would be no way to say that the profile list should be unsorted. The class comment has to explain what a missing entry means and what the default is. The comment on `profileSubtasks` also has to change, since it currently promises a descending sort unconditionally.

Tests should capture the first argument given to `taskApi.subtasks`. With default construction, they should pin the two descending sort entries for `PROFILE` and the absence of any `sort[0]` key for the other three types. With a custom map, they should check that an ascending `PROJECT` request keeps its filter entries and gains both sort entries, that `CUSTOMER` is unaffected, and that `PROFILE` without an entry sends an empty first map while still carrying the assigned member id.

@@ -3,7 +3,8 @@
  * query by request type, narrows the Observable to one TaskList and hands it to
  * connectivityManager.runRequest together with a Single that fails with IOException.
  * defaultSubtasks filters by the parent's attribute and id plus team assignments for the user
- * restored from preferences at call time. profileSubtasks filters by one assigned member.
+ * restored from preferences at call time. profileSubtasks filters by one assigned member. Both sort
+ * by due_date only when dueDateOrders has an order for the request type.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task.interactor
 
@@ -24,10 +25,26 @@
 import io.reactivex.Single
 import java.io.IOException
 
+/**
+ * dueDateOrders holds the due_date order to request for each RequestType. A type without an entry
+ * is requested without sort parameters, so its order is left to the server. By default only
+ * PROFILE is sorted, with the latest due date first. A map passed in replaces that default.
+ */
 class TaskListInteractorImpl(
     private val taskApi: TaskApi,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val dueDateOrders: Map<RequestType, DueDateOrder> = mapOf(
+        RequestType.PROFILE to DueDateOrder.DESCENDING
+    )
 ) : TaskListInteractor {
+
+    /**
+     * Sort directions for due_date, each with the value sent as sort[0][order].
+     */
+    enum class DueDateOrder(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
 
     /**
      * The when has no else, so a new RequestType value will not compile until it is handled here.
@@ -36,10 +53,10 @@
      */
     override fun load(requestType: RequestType, type: SubtaskTab, page: Int, parent: ParentBundle) =
         when (requestType) {
-            RequestType.DEFAULT -> defaultSubtasks(parent, page)
-            RequestType.PROFILE -> profileSubtasks(parent.id ?: "", page)
-            RequestType.CUSTOMER -> defaultSubtasks(parent, page)
-            RequestType.PROJECT -> defaultSubtasks(parent, page)
+            RequestType.DEFAULT -> defaultSubtasks(parent, page, dueDateSort(requestType))
+            RequestType.PROFILE -> profileSubtasks(parent.id ?: "", page, dueDateSort(requestType))
+            RequestType.CUSTOMER -> defaultSubtasks(parent, page, dueDateSort(requestType))
+            RequestType.PROJECT -> defaultSubtasks(parent, page, dueDateSort(requestType))
         }
             .single(TaskList())
             .let { networkRequest ->
@@ -47,7 +64,22 @@
             }
             .defaultSubscribeAndObserve()
 
-    private fun defaultSubtasks(parent: ParentBundle, page: Int): Observable<TaskList> = taskApi.subtasks(
+    /**
+     * Sort parameters for requestType, or an empty map when dueDateOrders has no entry for it.
+     */
+    private fun dueDateSort(requestType: RequestType): Map<String, String> =
+        dueDateOrders[requestType]?.let { order ->
+            mapOf(
+                "sort[0][order]" to order.queryValue,
+                "sort[0][attribute]" to "due_date"
+            )
+        }.orEmpty()
+
+    private fun defaultSubtasks(
+        parent: ParentBundle,
+        page: Int,
+        sort: Map<String, String>
+    ): Observable<TaskList> = taskApi.subtasks(
         Filter.generateFilterQuery(
             listOf(
                 Filter(
@@ -58,7 +90,7 @@
                     Filter.Class.INT
                 )
             )
-        ),
+        ) + sort,
         PreferencesUtils.getInstance().restoreUser().let { user ->
             val forManage = when (user.role) {
                 // Only the ADMIN and TEAM_MANAGER roles use the teams they manage, and every other
@@ -107,14 +139,15 @@
     )
 
     /**
-     * Unlike defaultSubtasks, this request sorts by due_date descending and uses a single assigned
-     * member id in place of team assignments and the parent filter.
+     * Unlike defaultSubtasks, this request uses a single assigned member id in place of team
+     * assignments and the parent filter.
      */
-    private fun profileSubtasks(userId: String, page: Int): Observable<TaskList> = taskApi.subtasks(
-        mapOf(
-            "sort[0][order]" to "desc",
-            "sort[0][attribute]" to "due_date"
-        ),
+    private fun profileSubtasks(
+        userId: String,
+        page: Int,
+        sort: Map<String, String>
+    ): Observable<TaskList> = taskApi.subtasks(
+        sort,
         mapOf("asn[0][assigned_members][0]" to userId),
         mapOf(
             "rel[assignments]" to "",
